The friend request list is loaded only once, when the screen is first created. If the user handles requests, logs in or logs out elsewhere and then comes back, the screen still shows the old list. An empty answer from the server never clears entries that are already shown. A slow response from an earlier load can also land after a newer one. The list should reload every time the screen comes back into view. It should show only what the latest request returned, and it should show nothing for a user who is not logged in.

Today the whole load happens inside onCreate. It calls initView, which finds the ListView and calls initData. initData sets the title and, when PrefrenceUtil.getSession() returns a non-empty session, calls getData once. Nothing triggers a second load. A request accepted on another screen, a login done after the "请先登录" toast, or a logout therefore leaves this screen showing whatever it first received. This lasts until the activity is destroyed and recreated.

The callback makes things worse in one specific case. When the server answers with no entries, the code does not set an adapter, so the list "keeps whatever it showed before". That is harmless while there is only one load, because before means blank. Once the list can reload, it becomes a real bug: the last handled request would stay on screen after the server reports that none remain. A second weakness sits in the loop itself. It iterates message.data directly, so a message without a data list ends in a NullPointerException instead of an empty screen.

The reload belongs in onResume. It runs after onCreate on the first visit and again every time the user returns from another activity, which covers every case above. My_Center_Activity opens this screen with a plain Intent, so coming back from any screen launched from here, or re-entering from the centre screen, goes through onResume. A manual refresh control is the other option, but it would need a new layout element and would still leave the list stale until the user touches it. Reloading on resume needs no layout change.

Some of the existing code has to move. The title only needs setting once, so it moves from initData into initView, and initView stops calling initData. initData keeps its shape: with a session it calls getData, without one it shows the same "请先登录" toast. In the logged-out branch it now also clears the list, so a previous account's requests do not stay visible after a logout. The comment in onCreate says PrefrenceUtil.init must come before initView because initView reads the session. That stops being true, since the read now happens in onResume through initData, so the comment is reworded. The ordering it protects still holds, because onCreate always finishes before onResume.

Displaying entries and clearing the list both go through one small method that takes the converted list. A null or empty list sets the adapter to null and calls listview.setAdapter(null), which ListView accepts and which leaves the list blank. Anything else builds a new FriendApplyAdapter exactly as now and sets it. I considered keeping one adapter and refilling its list with notifyDataSetChanged. That depends on FriendApplyAdapter holding on to the list it was given, which is probably true but has to be checked. A fresh adapter per load behaves correctly either way, and a screen reached occasionally costs little to rebuild.

Copying HomeFriendsData into FriendApply moves into its own method. It keeps the same five fields (headimg, display_name, sex, user_id, friend_status) and the server's order, and it returns an empty list when data is null. The null case now clears the screen instead of crashing. The earlier checks stay as they are: an empty response, a null parse result or a null message still leave the list untouched, so a malformed answer does not wipe a good list.

Reloading on every resume opens a race the single load never had. Two quick returns can leave two requests in flight, and a logout can happen while one is pending. The callback can then apply an older answer over a newer one, or a previous session's requests after the list was cleared. I keep an int counter on the activity. Each getData call increments it and captures the value in a final local, and the logged-out branch of initData increments it too. onSuccess still logs the raw response, then returns early when its captured value no longer matches the counter. onFailure does the same, so a stale failure does not pop a toast about a request nobody is waiting for. The callbacks already call setAdapter and Toast directly, so they probably run on the main thread, and a plain int is enough.

I decided against a "loading" flag that skips a new request while one is pending. It would drop the reload that matters most: a user who logs in while an unauthenticated load is still out would never get the new session's list. The counter keeps every request and lets only the newest one win.

Concrete cases. Suppose the first load returns two entries and the user accepts one somewhere else, then comes back. Today the screen still lists two, because nothing reloads. With the new code onResume requests again, the server returns one entry, and the list shows one. Suppose the server instead returns a message whose data list is empty. Today no adapter is set, and on a later reload the old rows would remain. With the new code showApplies receives an empty list, calls setAdapter(null), and the list is blank. If data is null, the current loop throws, and the new code shows a blank list.

For the race: visit one sends request A and captures 1. The user leaves and comes back, which sends request B with 2. If A's answer arrives after B's, today's code would apply it and show older data. The new code compares 1 with the counter value 2 and ignores it. After a logout the counter moves on again, so even B is dropped if it comes back after the list was cleared.

Callers need nothing new. The class name, its constructor-free start through an Intent and its public surface stay the same. The request still sends the session followed by the same two empty strings, so nothing the server relies on changes. The only visible differences are that the list reloads on each return, clears when the server reports no requests or the user is logged out, and ignores late answers. A logged-out user now gets the toast each time the screen resumes rather than once, though the message still reads the same.

A test should start the activity, deliver a response with entries and check that the adapter count matches. It should then deliver an empty data list on a second resume and check that listview.getAdapter() is null. It should fire two loads, answer the first one last, and check that the second one's entries are what remain. A response with no data list should leave a blank list without throwing, and a resume with no stored session should clear a previously filled list.

@@ -34,30 +34,40 @@
 
 	private ListView listview;
 	private FriendApplyAdapter adapter;
+	// 每次请求递增，只有最新一次请求的结果才会显示
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewWithTitle(R.layout.layout_friend_apply);
-		// Must come before initView, which reads the session through PrefrenceUtil.
+		// Must come before onResume, where initData reads the session through PrefrenceUtil.
 		PrefrenceUtil.init(this);
 		initView();
 	}
 
-	private void initView() {
-		listview = (ListView) findViewById(R.id.listview);
-		// 获取好友申请列表
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到界面都重新获取好友申请列表，已处理的申请不再显示
 		initData();
 	}
 
+	private void initView() {
+		listview = (ListView) findViewById(R.id.listview);
+		mTitle.getTitle().setText("好友申请");
+	}
+
 	/**
-	 * 设置标题，已登录时请求好友申请列表
+	 * 已登录时请求好友申请列表，未登录时清空列表
 	 */
 	private void initData() {
-		mTitle.getTitle().setText("好友申请");
 		String session_id = PrefrenceUtil.getSession();
 		if (!TextUtils.isEmpty(session_id)) {
 			getData(session_id);
 		}else {
+			// 丢弃仍在进行的请求，并且不再显示之前账号的申请
+			requestSeq++;
+			showApplies(null);
 			Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -67,12 +77,18 @@
 	 * @param session_id
 	 */
 	private void getData(String session_id) {
+		final int seq = ++requestSeq;
 		// Besides the session, two empty strings are sent as the remaining request arguments.
 		HttpUtils.listFriendsWaitingMeConfirm(new HttpPostRequest.Callback() {
 			
 			@Override
 			public void onSuccess(String res) {
 				LogUtils.d("tag", "get appling friends===>"+res);
+				// A response to an older request (an earlier visit or a previous session) is
+				// dropped so that it cannot overwrite newer data.
+				if (seq != requestSeq) {
+					return;
+				}
 				// An empty response, a null parse result or a null message leaves the list
 				// unchanged.
 				if (!TextUtils.isEmpty(res)) {
@@ -80,26 +96,9 @@
 					if (info != null) {
 						HomeFriendsMessage message = info.message;
 						if (message != null) {
-							List<HomeFriendsData> datas = message.data;
-							List<FriendApply> list = new ArrayList<FriendApply>();
-							// Copies head image, display name, sex, user id and friend status from
-							// each server entry, keeping the server's order.
-							for (HomeFriendsData hfd : datas) {
-								FriendApply fApply = new FriendApply();
-								fApply.imgUrl=hfd.headimg;
-								fApply.name = hfd.display_name ;
-								fApply.sex = hfd.sex; 
-								fApply.user_id = hfd.user_id;
-								fApply.status = hfd.friend_status; 
-								list.add(fApply);
-							}
-							
-							// With no entries no adapter is set, so the list keeps whatever it
-							// showed before.
-							if (list != null&&list.size()>0) {
-								adapter = new FriendApplyAdapter(list , FriendApplyActivity.this);
-								listview.setAdapter(adapter);
-							}
+							// With no entries the list is cleared, so requests handled elsewhere
+							// do not stay on screen.
+							showApplies(toApplies(message.data));
 						}
 					}
 				}
@@ -107,8 +106,50 @@
 			
 			@Override
 			public void onFailure(String res) {
+				// 过期请求的失败不再提示
+				if (seq != requestSeq) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(), res, Toast.LENGTH_SHORT).show();
 			}
 		}, session_id, "", "");
 	}
+
+	/**
+	 * 把服务器返回的数据转换为好友申请列表，没有数据时返回空列表
+	 * @param datas
+	 * @return
+	 */
+	private List<FriendApply> toApplies(List<HomeFriendsData> datas) {
+		List<FriendApply> list = new ArrayList<FriendApply>();
+		if (datas == null) {
+			return list;
+		}
+		// Copies head image, display name, sex, user id and friend status from
+		// each server entry, keeping the server's order.
+		for (HomeFriendsData hfd : datas) {
+			FriendApply fApply = new FriendApply();
+			fApply.imgUrl=hfd.headimg;
+			fApply.name = hfd.display_name ;
+			fApply.sex = hfd.sex; 
+			fApply.user_id = hfd.user_id;
+			fApply.status = hfd.friend_status; 
+			list.add(fApply);
+		}
+		return list;
+	}
+
+	/**
+	 * 显示好友申请列表，没有申请时清空列表
+	 * @param list
+	 */
+	private void showApplies(List<FriendApply> list) {
+		if (list == null || list.isEmpty()) {
+			adapter = null;
+			listview.setAdapter(null);
+			return;
+		}
+		adapter = new FriendApplyAdapter(list , FriendApplyActivity.this);
+		listview.setAdapter(adapter);
+	}
 }
